When the progress prompts layout lacks required views, binding fails with a message that names only the first absent id. Someone trimming or renaming several views in the layout then has to fix one id, rebuild, rerun and hit the next failure, once for every missing view. The failure should name every required id the layout lacks, in the order binding checks them, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the exception type and what callers receive must not change.

Today bind runs through twenty lookups inside the labelled block missingId. Each one sets id to the next resource id, asks ViewBindings.findChildViewById for it and breaks out of the block if the result is null. After the block, the only thing left is id, the first id that came back null. The method turns it into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws, naming the first absent id.

So the report is correct but incomplete. Nothing after the first missing view is ever checked. Once the block is left, the code has no record of which other views exist. If the layout lacks both wave and white_mask, the message names only the one ending in id/wave. The developer fixes that, runs again, and only then learns about white_mask. For a binding with twenty required ids, this one-at-a-time loop is the real weakness.

I want to keep the success path exactly as it is. The labelled block with its break statements is the cheapest way to get every field non-null, and it is the order the comments describe. Rewriting all twenty lookups to collect failures instead of breaking would touch every one of them. It would also replace the local typed variables with something clumsier. The extra work only matters once a failure is already certain, so that is where it belongs: after the block, where the throw is built.

To know what else is missing at that point, the code needs the set of required ids independently of the local variables. I will add a private static int array, REQUIRED_IDS, that lists the twenty R.id values in the same order bind looks them up. The order runs from R.id.background through R.id.seperator and R.id.wave to R.id.white_mask. rootLayout gets no entry, because it is the root cast rather than a looked-up child. I will say so in its field comment next to the existing remark that it needs no id in the layout.

A second list of ids has a cost: it can drift from the lookups. The comment at R.id.seperator already warns that renaming the id in the layout means changing the reference there. I will extend that warning to the array, and the array's own javadoc will say it mirrors bind's order. I considered deriving the list by reflection over R.id instead. That would pick up every id in the module, not just the ones this layout requires, so the explicit array is the honest source.

The new private helper, otherMissingIds, takes the root and the id that broke out of the block. It walks REQUIRED_IDS, skips that id and skips every id whose lookup is non-null. It returns the resource names of the rest joined with ", ", or null when nothing else is absent. Returning null for the common case lets the caller keep today's message byte for byte when one view is missing.

At the throw site, the existing missingId string is still built with getResourceName(id). When the helper returns a non-null string, the text " (also missing: " plus that string plus ")" is appended before the same concat call. The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ". The first name is still the one the old code would have given. Anything catching the exception or matching on the prefix sees no difference.

Two examples make the change concrete. If only white_mask is absent, every lookup up to R.id.wave succeeds, id ends as R.id.white_mask, and the helper finds nothing else null. The message is "Missing required view with ID: " followed by the name ending in id/white_mask, identical to today. If wave and white_mask are both absent, the old message names only id/wave. The new one names id/wave, then " (also missing: ", the name ending in id/white_mask, and ")".

Ids that come before the first missing one in REQUIRED_IDS were all found by bind, so the helper can never list them again. The extra names therefore appear in lookup order, after the first. Checking them again costs a few tree searches, and only on a path that is about to throw.

The helper only tests for absence. Its comparison with null uses findChildViewById with no typed target, so the inferred type is View, and a later view of the wrong class counts as present. That matches what the task asks for. A wrong class under the first failing position still surfaces as ClassCastException in the typed assignment inside the block, exactly as the existing comment describes. The root cast to ConstraintLayout also stays where it is. A wrong root type is still reported only once the first four views are found. If one of those four is missing, the cast is never reached and the new message lists every absent id.

getResourceName is called for each extra id just as it is for the first. An id the resources cannot name would fail the same way it can today. Every id in the array is a layout id this binding already references, so that is no new risk. No imports are needed: StringBuilder is in java.lang, and ViewBindings and View are already imported.

The comments that the change makes false need updating. The header will say bind names the first absent id followed by any other required ids that are also absent. The comment above the throw will mention the appended list. No field, constructor argument or public method changes, so the fragment's inflate call and all its binding field reads, including seperator = binding.separator, behave as before. A test should inflate a copy of the layout missing one view and assert the exact old message. It should then remove two views, such as wave and white_mask, and assert the message names both in lookup order inside the parentheses. A third case with a complete layout should confirm that bind still returns a binding with every field set.

@@ -2,8 +2,9 @@
  * Wraps the fragment_permissions_prompts_progress layout, giving typed access to its image, text,
  * switch, progress indicator, wave and plain views. inflate creates the tree and passes it to
  * bind, and bind can also be called directly on an existing tree. bind finds each required view by
- * id in the order the fields are declared. It throws, naming the first absent id, so it never
- * returns a binding with a null field. The root is a ConstraintLayout, reachable both through
+ * id in the order the fields are declared. It throws, naming the first absent id followed by any
+ * other required ids that are also absent, so it never returns a binding with a null field and one
+ * failure reports every view the layout lacks. The root is a ConstraintLayout, reachable both through
  * getRoot and through rootLayout.
  */
 package com.nortafen.util.databinding;
@@ -28,6 +29,33 @@
  */
 public final class FragmentPermissionsPromptsProgressBinding implements ViewBinding {
   /**
+   * Ids of the looked-up views, in the order bind checks them. Must stay in step with the lookups
+   * in bind. rootLayout has no entry because it is the root itself.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.background,
+      R.id.circularProgressIndicator,
+      R.id.divider,
+      R.id.doneCorner,
+      R.id.location_explanation,
+      R.id.location_switch,
+      R.id.location_switch_clickbox,
+      R.id.logoImage,
+      R.id.notification_explanation,
+      R.id.notification_switch,
+      R.id.notification_switch_clickbox,
+      R.id.powerLayout,
+      R.id.powerPercentage,
+      R.id.powerTitle,
+      R.id.privacy_policy,
+      R.id.prompts_header,
+      R.id.seperator,
+      R.id.terms_of_use,
+      R.id.wave,
+      R.id.white_mask
+  };
+
+  /**
    * The same object as rootLayout, because bind casts the root into both.
    */
   private final ConstraintLayout rootView;
@@ -42,7 +70,7 @@
 
   /**
    * Not a looked-up child: bind assigns the root itself here, so this field needs no id in the
-   * layout.
+   * layout and has no entry in REQUIRED_IDS.
    */
   public final ConstraintLayout rootLayout;
 
@@ -249,7 +277,7 @@
       }
 
       // The resource id is spelled seperator while the field is separator; renaming the id in the
-      // layout requires changing this reference to match.
+      // layout requires changing this reference and its entry in REQUIRED_IDS to match.
       id = R.id.seperator;
       TextView separator = ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
@@ -283,8 +311,35 @@
           privacyPolicy, promptsHeader, separator, termsOfUse, waveView, whiteMask);
     }
     // Runs only when a lookup broke out; getResourceName gives the full name, for example one
-    // ending in id/white_mask when that last view is absent.
+    // ending in id/white_mask when that last view is absent. Other required ids that are also
+    // absent are appended in lookup order; with a single absent view the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
+    String others = otherMissingIds(rootView, id);
+    if (others != null) {
+      missingId = missingId + " (also missing: " + others + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Full resource names of the required ids other than firstMissing that have no view under
+   * rootView, joined with commas in REQUIRED_IDS order, or null when firstMissing is the only one
+   * absent. Only absence is checked, not the class of a view that is present.
+   */
+  private static String otherMissingIds(View rootView, int firstMissing) {
+    StringBuilder names = null;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names == null) {
+        names = new StringBuilder();
+      } else {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names == null ? null : names.toString();
+  }
 }
